Connectivity reporting currently leaves no trace in logcat. When an app shows the wrong network state, we cannot tell whether a listener was attached, whether its callback was cancelled, or what the snapshot was based on. "No active network" looks the same as "active network without capabilities", and broadcasts that arrive with no listener vanish silently.

Please make the stream's lifecycle, each active-network snapshot and each dropped broadcast visible in the device log. A listen that abandons an earlier uncancelled callback should stand out as a warning. What listeners receive must stay the same.

The stream has three entry points, and none of them says anything about what it did. onListen registers a callback and prepares a first list of types, onCancel unregisters the callback if there is one, and onReceive pushes a list if a sink is present. If a user reports that the app thinks it is offline, logcat cannot show which of these ran or what the platform answered, so the investigation starts with guesswork.

The least helpful spot is the snapshot itself. Both onListen and onReceive nest getActiveNetwork inside getNetworkCapabilities inside TaskScheduler.toConnectivityTypes, so the intermediate answers are lost the moment they are produced. A null network and a non-null network with null capabilities both reach toConnectivityTypes as null capabilities, and the list that comes out must therefore be the same kind of answer for both. The first is an ordinary offline device. The second probably means the network went away between the two calls, which is a different thing to chase.

Since the two snapshot expressions are the same apart from a variable name, I prefer to bring them together in one private method, readActiveTypes, and log there. Adding log lines beside each nested call would mean unpacking the expression twice and keeping two sets of messages in step. The method takes the name of the calling entry point, so a log line still shows where the read came from. It makes the same two platform calls in the same order and returns the list unchanged, so the value given to TaskRunnable or to sink.success is what it is today.

Take a device with no connection when a listener attaches. Today getActiveNetwork gives null, getNetworkCapabilities gives null for it, the resulting list is handed to the runnable, and nothing is recorded. With the new lines the same list is handed over, and logcat gets a debug line starting "onListen: no active network, read" followed by the list. If the network is non-null but its capabilities are null, the line is a warning that names the network and says it has no capabilities. On a normal connection it is a debug line with the network and the types read.

The lifecycle has one case worth more than a debug line. onListen assigns a new DefaultNetworkCallback to the networkCallback field without looking at what is already there, and onCancel only unregisters whatever that field holds. Two listens without a cancel between them therefore leave the first callback beyond the reach of any later cancel. I log a warning when the field is non-null on entry to onListen. I am deliberately not unregistering the old callback here, because that changes behaviour and deserves its own decision; the warning shows whether it ever happens. Its wording says the callback was never cancelled rather than that it is still registered, because a registration that threw would also leave the field set.

onCancel gets a line on each side of its null check, so a cancel that found nothing to unregister can be told apart from one that did its job. The comment there says a second onCancel does nothing, which stops being quite true once that path logs, so I adjust it. The success line comes after unregisterNetworkCallback returns, so it never claims an unregistration that threw.

For onReceive, the missing-sink path is the silent one. Today a broadcast that arrives while eventSink is null leaves no sign at all. The new else branch logs the intent at debug level. I concatenate the intent object instead of calling getAction on it, so the branch cannot fail on a null intent that the present code would tolerate. When a sink exists, the snapshot line already covers the event.

Log from android.util is enough; the class needs no logging dependency, and ordinary events stay at debug level so the warnings remain easy to spot. The fields keep their names and types, which matters because TaskRunner reads eventSink and config from this class, and DefaultNetworkCallback posts through handler. Updates that come through that callback fetch capabilities on their own and will not show up in these messages, so the log describes the stream's own reads and not every value a listener gets.

A test should pin down that the list reaching the sink from onReceive equals what toConnectivityTypes returns for the active network's capabilities, for a null network, for null capabilities and for a normal one. It should also check that listening twice produces the warning while listening, cancelling and listening again does not, and that a broadcast without a sink is logged and sends nothing. Plain JVM tests will need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -14,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
 
 public final class NetworkStateStream extends BroadcastReceiver implements EventChannel.StreamHandler {
+    private static final String TAG = "NetworkStateStream";
+
     public EventChannel.EventSink eventSink;
     public final Handler handler;
     public final TaskScheduler config;
@@ -38,17 +43,24 @@
     @Override
     public final void onCancel(Object o) {
         DefaultNetworkCallback callback = this.networkCallback;
-        // The null check lets onCancel run without a prior onListen, and a second onCancel does
-        // nothing.
+        // The null check lets onCancel run without a prior onListen, and a second onCancel only
+        // logs.
         if (callback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.config.connectivityManager;
             connectivityManager.unregisterNetworkCallback(callback);
             this.networkCallback = null;
+            Log.d(TAG, "onCancel: unregistered the network callback");
+        } else {
+            Log.d(TAG, "onCancel: no network callback to unregister");
         }
     }
 
     @Override
     public final void onListen(Object o, EventChannel.EventSink events) {
+        if (this.networkCallback != null) {
+            // The field is overwritten below, so a later onCancel cannot reach the old callback.
+            Log.w(TAG, "onListen: replacing a network callback that was never cancelled");
+        }
         this.eventSink = events;
 
         this.networkCallback = new DefaultNetworkCallback(this);
@@ -57,9 +69,9 @@
         ConnectivityManager manager = (ConnectivityManager) config.connectivityManager;
         DefaultNetworkCallback networkCallback = this.networkCallback;
         manager.registerDefaultNetworkCallback(networkCallback);
+        Log.d(TAG, "onListen: registered the default network callback");
 
-        ConnectivityManager manager1 = (ConnectivityManager) config.connectivityManager;
-        ArrayList list = TaskScheduler.toConnectivityTypes(manager1.getNetworkCapabilities(manager1.getActiveNetwork()));
+        ArrayList list = readActiveTypes("onListen");
         TaskRunnable runnable = new TaskRunnable(this, list, 23);
         this.handler.post(runnable);
     }
@@ -68,8 +80,26 @@
     public final void onReceive(Context context, Intent intent) {
         EventChannel.EventSink sink = this.eventSink;
         if (sink != null) {
-            ConnectivityManager manager = (ConnectivityManager) this.config.connectivityManager;
-            sink.success(TaskScheduler.toConnectivityTypes(manager.getNetworkCapabilities(manager.getActiveNetwork())));
+            sink.success(readActiveTypes("onReceive"));
+        } else {
+            Log.d(TAG, "onReceive: no event sink, dropped " + intent);
         }
     }
+
+    // Reads the active network's types and logs what they were based on. The source is the name of
+    // the calling method, used as a prefix in the log.
+    private ArrayList readActiveTypes(String source) {
+        ConnectivityManager manager = (ConnectivityManager) this.config.connectivityManager;
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        ArrayList types = TaskScheduler.toConnectivityTypes(capabilities);
+        if (network == null) {
+            Log.d(TAG, source + ": no active network, read " + types);
+        } else if (capabilities == null) {
+            Log.w(TAG, source + ": active network " + network + " has no capabilities, read " + types);
+        } else {
+            Log.d(TAG, source + ": active network " + network + ", read " + types);
+        }
+        return types;
+    }
 }
